When a URI element's text arrives in more than one piece, for example split by a comment or a CDATA section, parsing keeps only the last piece. The whole URI value should be read so that parsed messages carry the URI that was sent.

The element constructor walks the child nodes and assigns each Text node's data to uri, so every fragment overwrites the one before it. The existing comment already admits this. A DOM parser splits text content whenever something interrupts it. Examples are a comment in the middle of the value, a CDATA section (CDATASection is a subtype of Text, so it also matches the instanceof check), or a parser configured not to coalesce adjacent text. In any of these cases the stored URI is a truncated tail of the real one. Content compares and exposes this value through getUri(), so a wrong value spreads to anything that matches content by URI.

The fix is to gather every Text child, in document order, into one string instead of keeping only the last. I use a StringBuilder that is created lazily on the first Text node. That keeps the current behaviour that uri stays null when there is no text child at all, and getUri() and equals still depend on that. Calling normalize() on the element first would be another option, but it mutates the caller's DOM and does not merge CDATA with neighbouring text. Collecting the fragments locally avoids both problems.

Edge cases: a single text child gives exactly the same value as today. Non-text children such as comments are still skipped, so they vanish from the joined value rather than splitting it. Whitespace is kept exactly as it appears, and no trimming is added, because that would change values for existing inputs. A test should cover a value split by a comment, a value mixing plain text with a CDATA section, an element with no text (uri must still be null), and a plain single-text element.

For example, take <URI>http://x<!--c-->/y</URI>. Today it yields "/y". With the change it yields "http://x/y". A URI made of the text "http://a/" followed by a CDATA section "b" gives "b" now and "http://a/b" afterwards. The constructor's Javadoc and the inline comment are updated to describe the joining.

@@ -36,7 +36,9 @@
 	 * Instantiates a new uri.
 	 * 
 	 * @param element
-	 *            the element
+	 *            the element; all of its text children (including CDATA
+	 *            sections) are joined in document order to form the uri
+	 *            value
 	 */
 	public URI(Element element)
 	{
@@ -47,16 +49,24 @@
 
 		// Locate the uri value.
 		NodeList list = element.getChildNodes();
-		// Each Text child overwrites uri, so only the last text fragment is kept. A value split
-		// across several text nodes would lose its earlier parts. With no text child, uri stays
-		// null.
+		// Every Text child (CDATA sections included) is appended in document order, so a value
+		// split across several text nodes is kept whole. With no text child, uri stays null.
+		StringBuilder value = null;
 		for (int indx = 0; indx < list.getLength(); indx++)
 		{
 			Node node = list.item(indx);
 			if (node instanceof Text)
 			{
-				uri = ((Text) node).getData();
+				if (value == null)
+				{
+					value = new StringBuilder();
+				}
+				value.append(((Text) node).getData());
 			}
+		}
+		if (value != null)
+		{
+			uri = value.toString();
 		}
 	}
 
